The ad event listener spells out the same reporting code in every callback. The block that records an AdEvent appears six times, and the provider tag "dfp_open_bidding" and the profile, ad unit id and zone arguments are repeated throughout. Adding a field or correcting an argument means finding every copy, and one missed copy skews the statistics for a single event type. We want the common parts of the logging, waterfall events and AdEvent records stated once, so each callback shows only what is particular to it. Everything sent, logged or recorded must stay as it is today.

The job of this listener is to turn each Google Mobile Ads callback into several reports: a debug line, usually a broadcast, and an AdEvent on the loader when event logging is enabled. The callbacks differ in a few words, yet each one carries the complete machinery. What is specific to a callback is hard to see because it sits among arguments that are identical everywhere.

The AdEvent block is the clearest case. Six callbacks ask the application for its configs, check isAdEventLoggingEnabled, build a seven-argument AdEvent and hand it to addAdEvent. In five of them the only varying argument is the type string: ad_success, ad_click, ad_opened, ad_closed or ad_impression. The sixth, ad_failed, also supplies an error code and a message. The provider, loader.adUnitId, the null in sixth position and loader.hashCode() are the same in all of them.

The waterfall events repeat in the same way. Loading, failing and closing call loader.broadcastWaterfallEvent with the same context, profile, provider, ad unit id and zone, and only the event name changes. The click broadcast uses a different loader method but assembles nearly the same arguments. Nothing in the language ties these copies together, so an argument corrected in one and forgotten in another would compile and quietly misreport one event.

The repetition also hides a contradiction. The ad unit id argument falls back to an empty string when loader.adProfile is null, and a comment in onAdLoaded presents that as a supported case. The next argument, however, is loader.adProfile!!.zone, which throws for a null profile before the loader's method is entered. The empty string therefore never reaches a broadcast from those calls. Writing the argument list once lets me say plainly that a profile is required.

I want three small private functions: one that logs under the loader's class name, one that sends a waterfall event given its name, and one that records an AdEvent given its type and an optional code and message. The provider tag becomes a private constant. A callback then reads as a short sequence of reports, and the names that matter to whoever consumes them stay literal at the point where the callback happens.

I considered a single relay function that performs all the reports for any callback. It does not fit, because the callbacks differ in structure. Click, open and close log and broadcast only while adClosed is false, but record their AdEvent regardless. Loading notifies the loader's listener between the broadcasts and the record. One function would need a flag for each difference, and the order would be harder to follow than it is now. Keeping the functions separate leaves the guards and the sequence in the callbacks.

Another option is to move the recording into the loader, since every AdEvent ends up there anyway. That widens the change to a class that probably serves other providers too, and the provider tag belongs to this listener. Private functions here solve the problem without giving the loader a new responsibility.

Order needs care. In onAdClosed the AdEvent is recorded before adClosed becomes true, and the guarded broadcast comes before both. In onAdOpened a comment states that an open counts as a click and that ad_click is recorded before ad_opened. I leave that rule alone: whether an open should count as a click is a question of what the statistics mean, not of how this code is arranged. Each call therefore takes exactly the position of the block it replaces.

Take a failed load with code 3 and the message "No fill", with event logging enabled. Today the block builds an AdEvent from "dfp_open_bidding", "ad_failed", 3, "No fill", the loader's ad unit id, null and the loader's hash code. Afterwards onAdFailedToLoad passes "ad_failed", 3 and "No fill", the shared function fills in the other four, and the resulting seven arguments are the same in the same order. For an impression only "ad_impression" is passed, and the code and message default to null, which are the values written out there now. With logging disabled, neither form creates an AdEvent.

Now take a close on a loader whose adProfile is null, while adClosed is still false. Today the debug line is written, the ad unit id evaluates to an empty string, and the zone argument then throws a NullPointerException, so "ad_closed" is never broadcast. Afterwards the debug line is still written first, and the same exception type comes from reading the profile at the start of the shared function. Nothing is sent in either case. I deliberately do not turn this into a silent skip, because that would be a change in results and deserves its own decision.

The click path keeps its own call to broadcastAdClick, because it is the only place that uses that method and wrapping it would gain nothing. It does read the profile once into a local, so it drops the unreachable fallback too. That read happens after the debug line, inside the adClosed guard, so a click after close still records an AdEvent without needing a profile.

The parameter types follow from the present calls. AdEvent accepts both a null literal and adError.code in the third position, and both null and adError.message in the fourth, so Int? and String? with null defaults cover every use. The log texts stay as they are, including the "onAdLoded" spelling for banner loaders and the double spaces before the thread, since someone may be searching the logs for them.

Two comments have to change with the code. The one in onAdLoaded about an empty ad unit id describes something that cannot happen, so it goes, and the new function says that the profile must be set. The one explaining loader.hashCode() and the null values moves to where the AdEvent is now built, leaving a brief remark at the success call. The comments on the adClosed guards remain accurate.

The constructor keeps its context and loader parameters, so AdMobBannerLoader and BiddingNativeAdLoader go on creating the listener by passing a context and themselves. A test with a fake loader should pin down the seven AdEvent arguments for each of the six callbacks, the absence of any record when logging is disabled, and the provider, ad unit id and zone of the three waterfall events. It should also send a click, an open and a second close after a first close, and check that they add AdEvents but no broadcasts, since the guards are the easiest thing to disturb here.

@@ -39,53 +39,28 @@
         (loader as? AdMobBannerLoader)?.let {
             // Runs only for AdMobBannerLoader and logs which mediation adapter served the ad. It
             // casts loader.adView to AdView.
-            ClogLogger.debug(
-                loader.javaClass.simpleName, "onAdLoded: " + (loader.adView as AdView).responseInfo?.mediationAdapterClassName
-            )
+            debug("onAdLoded: " + (loader.adView as AdView).responseInfo?.mediationAdapterClassName)
         }
 
-        ClogLogger.debug(loader.javaClass.simpleName, "onAdLoaded: ")
-        // When the loader has no profile, the ad unit id argument is an empty string.
-        loader.broadcastWaterfallEvent(
-            context, loader.adProfile, "ad_loaded", "dfp_open_bidding",
-            if (loader.adProfile == null) "" else loader.adProfile!!.adUnitId,
-            loader.adProfile!!.zone
-        )
+        debug("onAdLoaded: ")
+        broadcastWaterfallEvent("ad_loaded")
 
         AdRequestFactory.sendAdEventBroadcast(context, "onAdLoaded")
         // The loader's own listener is told of success only after both broadcasts have gone out.
         loader.adListener.onAdEvent()
-        // The trailing loader.hashCode() ties each recorded event to this loader instance. The
-        // null code and message mark a success event.
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
-            val aid = AdEvent(
-                "dfp_open_bidding",
-                "ad_success",
-                null,
-                null,
-                loader.adUnitId,
-                null,
-                loader.hashCode()
-            )
-            loader.addAdEvent(aid)
-        }
+        // A success event has no error code or message.
+        recordAdEvent("ad_success")
 
 
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        ClogLogger.debug(
-            loader.javaClass.simpleName,
-            "onAdFailedToLoad: " + adError.message
-        )
+        debug("onAdFailedToLoad: " + adError.message)
 
         // Logs one line per mediation adapter response, and nothing when there is no response info
         // or adapter list.
         adError.responseInfo?.adapterResponses?.forEach {
-            ClogLogger.debug(
-                loader.javaClass.simpleName,
-                "onAdFailedToLoad: Adapter = " + it.adapterClassName + ", error = " + it.adError?.message
-            )
+            debug("onAdFailedToLoad: Adapter = " + it.adapterClassName + ", error = " + it.adError?.message)
         }
         // The Google error code is compared with the errorCode of the Facebook AdError.NO_FILL. On
         // a match the loader records only ERROR_NO_FILL. Any other code records ERROR_GENERIC and
@@ -106,11 +81,7 @@
             )
         }
         // Sent on both the no-fill and the generic path.
-        loader.broadcastWaterfallEvent(
-            context, loader.adProfile, "ad_failed", "dfp_open_bidding",
-            if (loader.adProfile == null) "" else loader.adProfile!!.adUnitId,
-            loader.adProfile!!.zone
-        )
+        broadcastWaterfallEvent("ad_failed")
 
         // Code and response info are joined with '#'. For example, code 3 with null responseInfo
         // gives "onAdFailedToLoad#3#null".
@@ -120,19 +91,8 @@
         // The loader's listener gets the failure only after the errors and broadcasts above have
         // been recorded.
         loader.adListener.onAdFailed(adError.message)
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
-            // Unlike the success event, this one carries the error code and message.
-            val aid = AdEvent(
-                "dfp_open_bidding",
-                "ad_failed",
-                adError.code,
-                adError.message,
-                loader.adUnitId,
-                null,
-                loader.hashCode()
-            )
-            loader.addAdEvent(aid)
-        }
+        // Unlike the success event, this one carries the error code and message.
+        recordAdEvent("ad_failed", adError.code, adError.message)
 
 
     }
@@ -141,26 +101,78 @@
         // Once the ad has closed, click logging and broadcasts are suppressed until the next
         // impression.
         if (!adClosed) {
-            ClogLogger.debug(
-                loader.javaClass.simpleName,
-                "onAdClicked  " + Thread.currentThread()
-            )
-            loader.broadcastAdClick(
-                context, loader.adProfile, "dfp_open_bidding",
-                if (loader.adProfile == null) "" else loader.adProfile!!.adUnitId,
-                loader.adProfile!!.zone
-            )
+            debug("onAdClicked  " + Thread.currentThread())
+            val profile = loader.adProfile!!
+            loader.broadcastAdClick(context, profile, PROVIDER, profile.adUnitId, profile.zone)
             // The click is recorded on the loader as well as broadcast.
-            loader.logClickEvent(context, "dfp_open_bidding")
+            loader.logClickEvent(context, PROVIDER)
             AdRequestFactory.sendAdEventBroadcast(context, "onAdClicked")
         }
         // Recorded whether or not the ad has closed.
+        recordAdEvent("ad_click")
+    }
+
+    override fun onAdOpened() {
+        if (!adClosed) {
+            debug("onAdOpened  " + Thread.currentThread())
+            AdRequestFactory.sendAdEventBroadcast(context, "onAdOpened")
+            // An open counts as a click. While not closed, one open gives both click and open
+            // broadcasts, and with logging on it records ad_click before ad_opened.
+            onAdClicked()
+
+        }
+        // Recorded even after close, when the block above is skipped.
+        recordAdEvent("ad_opened")
+    }
+
+    override fun onAdClosed() {
+        // Only the first close after an impression broadcasts "ad_closed". Later closes only
+        // record the AdEvent.
+        if (!adClosed) {
+            debug("onAdClosed  " + Thread.currentThread())
+            broadcastWaterfallEvent("ad_closed")
+            AdRequestFactory.sendAdEventBroadcast(context, "onAdClosed")
+        }
+        recordAdEvent("ad_closed")
+        // Set after the broadcasts so the current close still sends them.
+        adClosed = true
+    }
+
+
+    override fun onAdImpression() {
+        debug("onAdImpression  " + Thread.currentThread() + loader.adProfile!!.loadedFrom)
+        AdRequestFactory.sendAdEventBroadcast(context, "onAdImpression")
+        // A new impression re-arms the click, open and close broadcasts.
+        adClosed = false
+
+        recordAdEvent("ad_impression")
+    }
+
+    /** Writes a debug line tagged with the class name of the loader. */
+    private fun debug(message: String) {
+        ClogLogger.debug(loader.javaClass.simpleName, message)
+    }
+
+    /** Sends a waterfall broadcast for the loader's profile, which must be set by then. */
+    private fun broadcastWaterfallEvent(event: String) {
+        val profile = loader.adProfile!!
+        loader.broadcastWaterfallEvent(
+            context, profile, event, PROVIDER, profile.adUnitId, profile.zone
+        )
+    }
+
+    /**
+     * Adds an AdEvent to the loader when the ad config enables event logging. Only failures pass
+     * an error code and message.
+     */
+    private fun recordAdEvent(type: String, errorCode: Int? = null, errorMessage: String? = null) {
         if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
+            // The trailing loader.hashCode() ties each recorded event to this loader instance.
             val aid = AdEvent(
-                "dfp_open_bidding",
-                "ad_click",
-                null,
-                null,
+                PROVIDER,
+                type,
+                errorCode,
+                errorMessage,
                 loader.adUnitId,
                 null,
                 loader.hashCode()
@@ -169,82 +181,8 @@
         }
     }
 
-    override fun onAdOpened() {
-        if (!adClosed) {
-            ClogLogger.debug(
-                loader.javaClass.simpleName,
-                "onAdOpened  " + Thread.currentThread()
-            )
-            AdRequestFactory.sendAdEventBroadcast(context, "onAdOpened")
-            // An open counts as a click. While not closed, one open gives both click and open
-            // broadcasts, and with logging on it records ad_click before ad_opened.
-            onAdClicked()
-
-        }
-        // Recorded even after close, when the block above is skipped.
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
-            val aid = AdEvent(
-                "dfp_open_bidding",
-                "ad_opened",
-                null,
-                null,
-                loader.adUnitId,
-                null,
-                loader.hashCode()
-            )
-            loader.addAdEvent(aid)
-        }
-    }
-
-    override fun onAdClosed() {
-        // Only the first close after an impression broadcasts "ad_closed". Later closes only
-        // record the AdEvent.
-        if (!adClosed) {
-            ClogLogger.debug(loader.javaClass.simpleName, "onAdClosed  " + Thread.currentThread())
-            loader.broadcastWaterfallEvent(
-                context, loader.adProfile, "ad_closed", "dfp_open_bidding",
-                if (loader.adProfile == null) "" else loader.adProfile!!.adUnitId,
-                loader.adProfile!!.zone
-            )
-            AdRequestFactory.sendAdEventBroadcast(context, "onAdClosed")
-        }
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
-            val aid = AdEvent(
-                "dfp_open_bidding",
-                "ad_closed",
-                null,
-                null,
-                loader.adUnitId,
-                null,
-                loader.hashCode()
-            )
-            loader.addAdEvent(aid)
-        }
-        // Set after the broadcasts so the current close still sends them.
-        adClosed = true
-    }
-
-
-    override fun onAdImpression() {
-        ClogLogger.debug(
-            loader.javaClass.simpleName,
-            "onAdImpression  " + Thread.currentThread() + loader.adProfile!!.loadedFrom
-        )
-        AdRequestFactory.sendAdEventBroadcast(context, "onAdImpression")
-        // A new impression re-arms the click, open and close broadcasts.
-        adClosed = false
-
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
-            val aid = AdEvent(
-                "dfp_open_bidding",
-                "ad_impression",
-                null,
-                null,
-                loader.adUnitId,
-                null,
-                loader.hashCode()
-            )
-            loader.addAdEvent(aid)
-        }
+    private companion object {
+        /** Provider tag carried by the waterfall broadcasts, click reports and AdEvents. */
+        const val PROVIDER = "dfp_open_bidding"
     }
 }
